Some camera setups have no rangefinder, yet this panel always offers the range overlay toggle, and a range flag that was saved as on stays on. The host screen has no way to tell the panel that range is not supported for the current camera. What is wanted is a way for the host to mark range as unavailable. The toggle should then be hidden, and the range overlay switched off and kept off, both in the stored settings and in the event listeners receive. Marking it available again should bring the toggle back.

The panel has two check boxes, aim and range, and treats them the same way. A click on either one calls saveParameters. That method reads both boxes, writes a SymbolSettingParameters to GlobalSetting, and posts a SymbolSettingEvent carrying the same two flags. When the stored state arrives, updateUI copies it into the boxes with setChecked. Nothing in the class lets the host say that one of the overlays makes no sense for the current hardware. The range box is visible and clickable in every case, and a stored range flag of true is shown and kept as it is.

This matters when the camera has no rangefinder. The range overlay would have nothing to draw, but the user can still switch it on. If it was switched on earlier with another camera, it is restored as on and keeps being reported as on to every subscriber. Each listener would need its own check against the hardware. The panel is the place where the flags are put together, so it is the right place to enforce this.

I plan a public setter and a getter for range availability, backed by a boolean field that starts as true. With the default, nothing changes for current users of the class. When the host sets it to false, the range box is set to View.GONE, and the class makes sure the range flag it saves and posts is false. Setting it back to true makes the box visible again.

One other option is to leave the stored preference alone and only post false in the event while range is unavailable. The file's own comment in saveParameters argues against that. The save happens before the post so that a subscriber reading GlobalSetting sees the same flags the event carries. Posting false while true is stored would break that guarantee. So while range is unavailable, false is what gets stored as well. The cost is that making range available again does not switch the overlay back on by itself. The box comes back unchecked, and the user turns it on again. I think that is acceptable and easy to explain. Keeping the old preference in memory would bring in state that is lost with the view anyway.

The forcing happens in three places. In saveParameters, hasRange becomes rangeAvailable && rangeCheckBox.isChecked(). A click on the aim box while range is hidden therefore can never carry a stale true. In the setter, when range becomes unavailable and the box is checked, I uncheck it and call saveParameters. The change then reaches GlobalSetting and the listeners right away, not only at the next click. If the box is already unchecked, nothing is saved or posted, because nothing visible has changed. Calling the setter with the value it already has returns early, so repeated calls from the host do not post duplicate events.

The third place is updateUI. The controller reports the stored parameters through a callback, and that callback may arrive after the host has already marked range unavailable. If the stored range flag is true in that case, copying it into the box would show a checked box under a hidden view, and the stored state would stay true. So updateUI checks the range box only when rangeAvailable is true. If the stored flag was true and range is unavailable, updateUI then calls saveParameters so the stored flag and the listeners are corrected. The comment in updateUI currently says restoring never saves or posts. That stays true in the normal case but is now wrong for this one, so the comment needs updating to describe the exception.

Field order matters. The field initializer for rangeAvailable runs after the LinearLayout constructor returns and before the body that calls initView. So the flag is already true when the controller is asked for parameters. The setter uses rangeCheckBox, which initView assigns, so it is safe to call any time after construction.

Example one: the stored parameters have aim true and range true, and the host calls setRangeAvailable(false). Today there is no such call, so the range overlay stays on. With the new lines, the range box disappears and is unchecked. GlobalSetting receives aim true and range false, and a SymbolSettingEvent(true, false) is posted. Example two: range is unavailable and the user unchecks aim. The event becomes (false, false), because the hidden box can no longer contribute.

A test should confirm three things. The default behaviour is unchanged: with range available, clicks post whatever both boxes show. Marking range unavailable while it is checked posts exactly one event with range false. An updateUI carrying range true while range is unavailable leaves the box unchecked and saves range false.

@@ -26,6 +26,9 @@
 public class SymbolSettingView extends LinearLayout {
     CheckBox rangeCheckBox;
     CheckBox aimCheckBox;
+    // Whether the current camera supports the range overlay; when false the range box is hidden
+    // and the range flag is always stored and posted as false.
+    boolean rangeAvailable = true;
     public SymbolSettingView(Context context) {
         super(context);
         initView();
@@ -68,7 +71,8 @@
         // A click listener runs after the box has toggled, so isChecked already holds the new
         // value here.
         boolean hasAim = aimCheckBox.isChecked();
-        boolean hasRange = rangeCheckBox.isChecked();
+        // A hidden range box must never switch the range overlay on.
+        boolean hasRange = rangeAvailable && rangeCheckBox.isChecked();
 
         SymbolSettingParameters parameters = new SymbolSettingParameters();
         parameters.setHasAimOpen(hasAim);
@@ -81,9 +85,34 @@
 
     public void updateUI(@NonNull SymbolSettingParameters parameters) {
         // setChecked does not fire the click listeners, so restoring state here does not save or
-        // post an event again.
+        // post an event again, except when a stored range flag has to be turned off because range
+        // is unavailable.
         aimCheckBox.setChecked(parameters.isHasAimOpen());
-        rangeCheckBox.setChecked(parameters.isHasRangeOpen());
+        rangeCheckBox.setChecked(rangeAvailable && parameters.isHasRangeOpen());
+        if (!rangeAvailable && parameters.isHasRangeOpen()) {
+            saveParameters();
+        }
+    }
+
+    /**
+     * Marks whether the range overlay can be used with the current camera. When it cannot, the
+     * range box is hidden and, if it was on, the range overlay is switched off, stored and posted.
+     * Making range available again shows the box without switching the overlay back on.
+     */
+    public void setRangeAvailable(boolean available) {
+        if (rangeAvailable == available) {
+            return;
+        }
+        rangeAvailable = available;
+        rangeCheckBox.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && rangeCheckBox.isChecked()) {
+            rangeCheckBox.setChecked(false);
+            saveParameters();
+        }
+    }
+
+    public boolean isRangeAvailable() {
+        return rangeAvailable;
     }
 
 }
